A voucher row with a long merchant or counter name lets its title spread across the row without regard for the amount on the right, so the two can collide and the amount gets hard to read.

Screens that show these rows should be able to ask for long titles to be shortened to one line that stays clear of the amount. Tapping such a row should reveal the full title, and tapping again should shorten it. Rows whose title already fits should not react to taps. Screen reader users need the same control. Screens that do not ask for this keep today's rows.

The title of a voucher row comes from two names on the record. When both are present, `VoucherRecordItem` joins them through `R.string.two_string_split_by_div`, so the longest titles are the ones built from two names. Nothing in that code limits their length, and nothing should, because both names are useful information.

The trouble starts in `View`. The title `Text` is linked to the bottom of the date and to the parent's start with a 20dp margin, and that is all. It has no `end` link and no `maxLines`, so it is measured without any knowledge of the amount on the right of the same row. A short title never gets near the amount, but a long one can run into the same horizontal space.

I want this to be a choice for the calling screen. Bounding the title always would change the wrapping of every existing row that has a long name, and some screens may be content with what they have. So both composables get a `collapseLongTitle` parameter that defaults to false. In `VoucherRecordItem` it follows `voucherRecord`, and in `View` the new parameters follow `amountColor`, so calls written against the present signatures still compile and still ask for the present layout.

When the option is on, the title gets an `end` link to `tvAmount.start` with a 12dp margin, and its width becomes `Dimension.fillToConstraints`. Both parts are needed. The link alone would position the text between two anchors but still let it take its natural width, while filling the constraints makes the text wrap or ellipsize inside the space that is really left. I apply this in the expanded state as well, because an unfolded title that ran under the amount would bring the original problem back.

The simplest alternative is a fixed one-line limit with an ellipsis and no way to open it. That would keep the amount readable but would hide the end of the joined string, which is where the counter name sits. Two records from the same merchant could then look identical. Unfolding on tap keeps the compact row without losing that information.

The expanded flag could live inside `View`, but `View` receives finished values from its caller, and the preview benefits from that. I therefore keep the flag in `VoucherRecordItem` and pass `titleExpanded` and `onTitleToggle` down. A preview can then show an unfolded row simply by passing true, with no interaction needed.

Where the flag is remembered matters if rows are reused in a scrolling list, which is probably how they are displayed. I use `rememberSaveable` with `transAt` and the title text as inputs. If the same slot later receives a record with another date or title, the flag starts again at false, so one record's unfolded state does not leak into another. Using the record itself as the input would depend on how `VoucherRecord` defines equality, which I would rather not rely on. This also means that the title has to be computed before the call to `View`, so the existing branches move into a local `titleText` with their conditions unchanged.

A row should respond to taps only when a tap achieves something. Guessing from the character count would be unreliable, since the available width depends on the screen, the font scale and the amount. The text layout already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `titleOverflows`. It does so only while the title is collapsed, because an unfolded title no longer overflows, and recording that would describe the wrong state. The tap condition is `titleExpanded || titleOverflows`, so an unfolded row can always be folded again, even if it was restored as expanded and has never been measured in its collapsed form.

I put the tap on the whole row and not on the title alone, because a single line of small text is a poor touch target. For accessibility, `clickable` by itself would announce only a generic action, so I also expose the `expand` and `collapse` semantics actions, choosing one according to the current state. These need no label of their own, which avoids new string resources. One side effect is that `clickable` merges the texts inside it, so a screen reader presents such a row as a single item. That seems right for a row that acts as one control, and it affects only rows that can actually be toggled.

Take a record with the merchant name "Demo Mall" and the counter name "Counter on the second floor beside the main entrance", on a narrow phone. Under the present lines, the joined title is laid out with no `end` constraint and no line limit, so it can reach the amount. With the option on, the same string is measured in the space that ends 12dp before the amount, with `maxLines` equal to 1 and `TextOverflow.Ellipsis`. Assuming the string does not fit there, `titleOverflows` becomes true and the row becomes clickable. A tap sets `titleExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the full title wraps within the same width.

Now take a record whose counter name is an empty string and whose merchant name is "Demo Mall". The first branch returns "Demo Mall", both today and afterwards. With the option on and enough room for those nine characters, `hasVisualOverflow` is false, so `toggleModifier` is the plain `Modifier` and the row ignores taps. If both names are blank, the title is blank and, as the comment in that branch says, the title row is left out. No layout result is then recorded, `titleOverflows` keeps its initial false, and the row is not tappable either.

With the option off, `titleCollapsed` is false, so `maxLines` is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, which are the defaults of `Text`. The extra constraints are skipped and no click handling is attached. The row may grow taller when a title unfolds, and the invoice line should probably move down with it, since the two are stacked. That is worth checking on a device.

The existing preview keeps its values and shows the ordinary row. A second preview stacks the same long title in its collapsed and expanded forms, because that comparison makes a wrong constraint visible immediately. The header comment speaks of a single preview and does not mention the option, so it has to be updated too.

A Compose UI test should pin down the behaviour at a fixed narrow width. With the option on and a long title, the row should offer the expand action, and after a click it should offer collapse, with the title's right edge staying left of the amount in both states. A short title and a blank title should have no click action. With the option off, even a long title should have none. A final case should swap in a record with a different date while the row is unfolded and check that the new one starts collapsed.

@@ -2,21 +2,33 @@
  * Renders one voucher transaction row in Jetpack Compose. VoucherRecordItem turns a VoucherRecord
  * into display strings and a color resource, then hands them to View. View lays them out with
  * ConstraintLayout: date, optional title and invoice amount stacked on the left, a 1dp divider
- * underneath, and the signed amount on the right. The preview calls View directly with fixed
- * values, so it shows the layout without building a VoucherRecord.
+ * underneath, and the signed amount on the right. On request, a title too long for the space
+ * beside the amount is collapsed to one line and unfolds on tap. The previews call View directly
+ * with fixed values, so they show the layout without building a VoucherRecord.
  */
 package com.zenlano.parklane.member.voucher.ui
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,26 +42,38 @@
 
 @Composable
 fun VoucherRecordItem(
-    voucherRecord: VoucherRecord
+    voucherRecord: VoucherRecord,
+    // Shortens a title that does not fit beside the amount; tapping the row unfolds it
+    collapseLongTitle: Boolean = false,
 ) {
+    // Show whichever of merchant / counter is present, or both joined
+    val titleText = if (voucherRecord.transCounterName.isBlank()) {
+        // If both names are blank, this branch returns the blank merchant name, and View then
+        // leaves out the title row.
+        voucherRecord.transMerchantName
+    } else if (voucherRecord.transMerchantName.isBlank()) {
+        voucherRecord.transCounterName
+    } else {
+        // Only reached when both names are non-blank; the format resource joins merchant
+        // first, then counter.
+        stringResource(
+            R.string.two_string_split_by_div,
+            voucherRecord.transMerchantName,
+            voucherRecord.transCounterName
+        )
+    }
+
+    // The inputs make a row that is reused for another record start collapsed again
+    var titleExpanded by rememberSaveable(voucherRecord.transAt, titleText) {
+        mutableStateOf(false)
+    }
+
     View(
         dateText = voucherRecord.transAt,
-        // Show whichever of merchant / counter is present, or both joined
-        titleText = if (voucherRecord.transCounterName.isBlank()) {
-            // If both names are blank, this branch returns the blank merchant name, and View then
-            // leaves out the title row.
-            voucherRecord.transMerchantName
-        } else if (voucherRecord.transMerchantName.isBlank()) {
-            voucherRecord.transCounterName
-        } else {
-            // Only reached when both names are non-blank; the format resource joins merchant
-            // first, then counter.
-            stringResource(
-                R.string.two_string_split_by_div,
-                voucherRecord.transMerchantName,
-                voucherRecord.transCounterName
-            )
-        },
+        titleText = titleText,
+        collapseLongTitle = collapseLongTitle,
+        titleExpanded = titleExpanded,
+        onTitleToggle = { titleExpanded = !titleExpanded },
         invoiceText = stringResource(
             R.string.transaction_amount,
             Extension.thousands(voucherRecord.invoiceAmount)
@@ -81,10 +105,33 @@
     invoiceText: String,
     amountText: String,
     @ColorRes amountColor: Int,
+    // titleExpanded and onTitleToggle only take effect when collapseLongTitle is true
+    collapseLongTitle: Boolean = false,
+    titleExpanded: Boolean = false,
+    onTitleToggle: () -> Unit = {},
 ) {
+    val titleCollapsed = collapseLongTitle && !titleExpanded
+    // Set when the collapsed title is laid out: true if tapping would reveal more text
+    var titleOverflows by remember(titleText) { mutableStateOf(false) }
+
+    val toggleModifier = if (collapseLongTitle && (titleExpanded || titleOverflows)) {
+        Modifier
+            .semantics {
+                if (titleExpanded) {
+                    collapse { onTitleToggle(); true }
+                } else {
+                    expand { onTitleToggle(); true }
+                }
+            }
+            .clickable(onClick = onTitleToggle)
+    } else {
+        Modifier
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
     ) {
         // tvName is created even when no title Text is composed, so the barrier below can always
         // name it.
@@ -119,7 +166,19 @@
                     .constrainAs(tvName) {
                         top.linkTo(tvDate.bottom)
                         start.linkTo(parent.start, 20.dp)
+                        // Applies to the unfolded title too, so it wraps beside the amount
+                        if (collapseLongTitle) {
+                            end.linkTo(tvAmount.start, 12.dp)
+                            width = Dimension.fillToConstraints
+                        }
                     },
+                maxLines = if (titleCollapsed) 1 else Int.MAX_VALUE,
+                overflow = if (titleCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout ->
+                    if (titleCollapsed) {
+                        titleOverflows = layout.hasVisualOverflow
+                    }
+                },
                 style = Extension.h9(NotoSans),
                 color = colorResource(R.color.neutral)
             )
@@ -180,3 +239,24 @@
         amountColor = R.color.neutral_60,
     )
 }
+
+/**
+ * Shows the same long title twice, collapsed in the first row and unfolded in the second.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+fun VoucherRecordItemLongTitlePreview() {
+    Column {
+        listOf(false, true).forEach { expanded ->
+            View(
+                dateText = "2024/01/01",
+                titleText = "Demo Mall | Counter on the second floor beside the main entrance",
+                invoiceText = "交易金額 $1,000",
+                amountText = "+$1,000",
+                amountColor = R.color.neutral,
+                collapseLongTitle = true,
+                titleExpanded = expanded,
+            )
+        }
+    }
+}
